The remote camera pairing tests only look at the page after the system has reported the bond. A page that claimed to be paired as soon as the user tapped pair, or while the system was still bonding, would pass them, although the class comment promises that the page waits for the report. Please add cases for both the lab's remote camera page and the phone settings page. They should check that neither page shows the pairing before the tap, after the tap or during bonding, and that both show it once the bond is made. The existing cases must keep their checks.

The class comment says that the pair button bonds, and that the page shows the phone as paired once the system reports the bond. That sentence makes two claims: the page gets to the paired state, and it does so only because of the report. The present helper supports a check of the first claim only. `pair` taps the button, waits until it is disabled and the bond receiver is registered, sets the bond state to `BOND_BONDED` and broadcasts it, all in one call. The test gets control back only when everything has already happened.

The check that follows has the same limit. In the phone settings case, `WatchRun.await` waits for the text of `R.id.m` to equal `device_ble_pair_succeed`, and then the button text is compared with `device_ble_pair_relieve`. Waiting for a text to appear cannot tell whether it appeared too early. If the text is already there when the wait starts, the condition is simply true.

Take a page that sets the success text and the relieve label in its click handler, before any bond exists. Under the present lines the tap happens, the broadcast with `BOND_BONDED` goes out, the awaited text is found and the label matches, so the test passes. Under the new lines the texts are read right after `requestPairing` returns, when no bond has been reported. `assertNotEquals` then compares the success string with itself and fails, which is the result I want for such a page.

The second example is a page or link that reacts to `ACTION_BOND_STATE_CHANGED` without reading `EXTRA_BOND_STATE`. Android normally announces `BOND_BONDING`, whose value is 11, before `BOND_BONDED`, whose value is 12. The present helper only ever sends 12, so the mistake is invisible. The new cases send 11 first and check that the page still does not claim to be paired. They send 12 afterwards and expect the success text and the relieve label.

To look in between, I need to stop between the tap and the report, so I split the helper. `requestPairing` keeps the tap and both waits and returns the `BluetoothDevice`. `reportBond` sets a given state on the shadow device and broadcasts that same state. `pair` stays as a one-line combination of the two with `BOND_BONDED`, so the calls to it need no change. I prefer this to a flag on `pair`, because a flag could switch the extra broadcast on but would still give the test no moment at which to read the page.

A check that something has not happened is only worth something if the code under test had its chance to run. A broadcast may be delivered through the main looper, so reading the text directly after `sendBroadcast` could pass merely because the receiver is still queued. `reportBond` therefore idles the main looper before it returns. This also applies to the existing cases, which go through `pair`. It should only deliver there a little earlier what the following wait would deliver anyway. If the link passes the report on through a background thread, the check during bonding becomes weaker but not wrong, and the final wait still covers the late arrival.

The shared sequence goes into `pairStepByStep`, which takes the button and the state text as parameters, because the two pages differ only in their view ids. It also checks the page before the tap. Without that, a page that opened with the paired texts would fail only after the tap, and the failure would point at the wrong step. Both texts are checked each time, since a page could change the button label too early while the state text is still right.

I considered a case in which the user declines, with the state going back to `BOND_NONE`. These lines do not establish what the page should show then, and I would have to guess the text, so I leave that case out. For the same reason I assert nothing about whether the button is enabled during bonding. Until the bond is made, the new cases only say what must not be shown, which follows from the comment.

Each new case goes on to `BOND_BONDED` instead of stopping halfway. An unfinished pairing could probably leave state in the link that disturbs the next test, and finishing it also shows that the extra `BOND_BONDING` broadcast does not stop the page from reaching the paired state.

The existing cases remain alongside the new ones, because they cover a report that goes straight to `BOND_BONDED`. The class comment should now also mention the time during bonding, since the tests check it. The only imports needed are `Looper` and `assertNotEquals`, both from libraries the test already uses.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.caldatro.AppDatabase
 import com.caldatro.haylou.service.watch.WatchComService
@@ -18,6 +19,7 @@
 import com.yc.ute.WatchRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * Pairing the phone with the watch over Bluetooth (the watch's shutter key then reaches the phone's
- * camera): the pair button bonds, and once the system reports the bond the page shows it paired.
+ * camera): the pair button bonds, and once the system reports the bond the page shows it paired,
+ * but not before the tap, nor while the system is still bonding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
@@ -60,18 +63,48 @@
         return Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
     }
 
-    /** Taps pair; the user confirms the pairing on the phone: the system bonds and says so. */
-    private fun pair(button: TextView) {
+    /** Taps pair, with a system that agrees to bond, and waits until the link listens for the bond. */
+    private fun requestPairing(button: TextView): BluetoothDevice {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.address)
         shadowOf(device).setCreatedBond(true)
         button.performClick()
         WatchRun.await { !button.isEnabled }
         // the link registers its bond receiver off the main thread
         WatchRun.await { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED) } }
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        return device
+    }
+
+    /** The system moves the bond to [bondState] and says so. */
+    private fun reportBond(device: BluetoothDevice, bondState: Int) {
+        shadowOf(device).setBondState(bondState)
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState))
+        // let the main thread deliver the broadcast before the page is looked at
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps pair; the user confirms the pairing on the phone: the system bonds and says so. */
+    private fun pair(button: TextView) {
+        reportBond(requestPairing(button), BluetoothDevice.BOND_BONDED)
+    }
+
+    private fun assertNotShownPaired(button: TextView, state: TextView) {
+        assertNotEquals(app.getString(R.string.device_ble_pair_succeed), state.text.toString())
+        assertNotEquals(app.getString(R.string.device_ble_pair_relieve), button.text.toString())
+    }
+
+    /** Pairs as [pair] does, but by way of the bonding state, looking at the page at every step. */
+    private fun pairStepByStep(button: TextView, state: TextView) {
+        assertNotShownPaired(button, state)
+        val device = requestPairing(button)
+        assertNotShownPaired(button, state)
+        reportBond(device, BluetoothDevice.BOND_BONDING)
+        assertNotShownPaired(button, state)
+
+        reportBond(device, BluetoothDevice.BOND_BONDED)
+        WatchRun.await { state.text.toString() == app.getString(R.string.device_ble_pair_succeed) }
+        assertEquals(app.getString(R.string.device_ble_pair_relieve), button.text.toString())
     }
 
     @Test
@@ -95,4 +128,20 @@
         WatchRun.await { page.findViewById<TextView>(R.id.m).text == app.getString(R.string.device_ble_pair_succeed) }
         assertEquals(app.getString(R.string.device_ble_pair_relieve), page.findViewById<TextView>(R.id.f).text.toString())
     }
+
+    @Test
+    fun theLabsRemoteCameraShowsThePairingOnlyOnceBonded() {
+        val lab = hosted(DeviceLabFragment::class.java, R.string.device_lab)
+        lab.findViewById<android.view.View>(R.id.remote_camera_view).performClick()
+        val camera = Robolectric.buildActivity(DeviceRemoteCameraActivity::class.java, shadowOf(lab).nextStartedActivity).setup().get()
+
+        pairStepByStep(camera.findViewById(R.id.action_button), camera.findViewById(R.id.state_text))
+    }
+
+    @Test
+    fun thePhoneSettingsPageShowsThePairingOnlyOnceBonded() {
+        val page = hosted(PhoneSetFragment::class.java, R.string.device_photo_set)
+
+        pairStepByStep(page.findViewById(R.id.f), page.findViewById(R.id.m))
+    }
 }
